The click handler class can only write fixed values into a state, so there is no way to get a handler that flips a Boolean each time it is clicked. A kind outside the known range silently falls into the default and writes false. The option list asks for kind 28 for its expand toggle, so the list can be collapsed but never expanded again. We want kind 28 to flip whatever Boolean the state holds on every click, with unknown kinds still writing false as before. The class comments should describe this accurately.

Right now `invoke` switches on `kind` and every branch writes a constant. It writes TRUE or FALSE, null, an empty string, one of three fixed strings, a selected index through `ButtonKt.setSelectedIndex`, or a flag through `ButtonKt.setFlag` or `RuntimeOutlines.setBooleanValue`. None of the branches reads the state first. Kinds 0 to 27 each have a branch. Everything else lands in `default`, which writes `Boolean.FALSE`, and the comment there names 28 as an example of such a kind.

This matters because the option list builds its expand handler as `new FlagSetAction(28, expanded)` and stores it under a name that says it is a toggle. Under the present lines, kind 28 is just the default. If `expanded` holds FALSE, a click writes FALSE again and nothing happens. If it holds TRUE, a click writes FALSE and the list collapses. After that the handler can never open it. The class has no way to express "the opposite of what is there now", and that is exactly what an expand/collapse control needs.

I want to give 28 its own branch that reads the current value and writes the opposite. The alternative would be to make the option list keep two handlers, kind 0 for open and kind 1 for close, and choose between them on every recomposition. That spreads a decision that belongs with the write into the caller, and the caller already asks for 28 by number. A toggle branch also fits the class as it is: one small class covering many one-state handlers, each chosen by an integer.

The flip logic lives in a small private method, `toggle`. It reads `this.state.getValue()` and writes `Boolean.FALSE` when the current value equals `Boolean.TRUE`, and `Boolean.TRUE` otherwise. The value is read inside `invoke`, not when the handler is constructed. So if something else writes the state between two clicks, the next click still flips what is really there and does not replay a stale value. I add a public constant `KIND_TOGGLE` equal to 28 so new call sites can name the kind rather than repeat the literal. The existing caller keeps passing 28 and gets the same branch.

Deciding what counts as "not TRUE" is the main edge case. A freshly remembered state might hold null, and a caller could mistakenly pair kind 28 with a String state. I use `Boolean.TRUE.equals(current)`, so FALSE, null and any non-Boolean value all become TRUE, and nothing throws a ClassCastException from inside a click handler. I could have left non-Boolean values alone instead. But a toggle that silently does nothing is harder to notice than one that starts from TRUE, and the state's own doc already tells readers that each kind expects a particular type. I extend that doc to say kind 28 expects a Boolean.

Here is the current behaviour for two examples. With `expanded` at FALSE, kind 28 writes FALSE. With `expanded` at TRUE, kind 28 writes FALSE. After the change, FALSE becomes TRUE and TRUE becomes FALSE, so two clicks return the state to where it started. A state holding null currently becomes FALSE through the default and will now become TRUE. This is a visible difference for the option list, and it is the one the task asks for.

Nothing else should move. Kinds 0 to 27 keep their branches untouched. The default still writes FALSE, so a kind like 29 or -1 behaves exactly as 28 did before. The notification style handlers that use 22, 23 and 24 still reach `ButtonKt.setSelectedIndex` with 0, 1 and 2. Every branch, including the new one, still returns `kotlin.Unit.INSTANCE`, so instances remain valid `Function0` click handlers.

Several comments become false and need mending. The header says the callback writes a fixed value and that each kind writes exactly one thing. Both need the toggle kind noted as the exception. The `kind` field doc says kinds 0 to 27 have their own branch, which becomes 0 to 28. The default comment's example range moves from "outside 0 to 27, for example -1 or 28" to "outside 0 to 28, for example -1 or 29". The summary comment at the top of `invoke` lists which kinds share writes. I add a sentence there saying 28 is the only kind whose write depends on the current value.

A test should pin down several things. Kind 28 on a state holding FALSE leaves TRUE, and a second invoke leaves FALSE again. Kind 28 on a state holding null leaves TRUE. Kind 28 on a state holding a non-Boolean such as "private" leaves TRUE without throwing. Kind 29 on a state holding TRUE leaves FALSE, which confirms the default is unchanged. A test should also check that `invoke` returns Unit for kind 28. If any helper state implementation is used in tests, it should be a plain mutable state so the read-then-write sequence is observable.

There is one threading point. The read and the write in `toggle` are two separate state operations, not one atomic swap. Click handlers run on the main thread in Compose, so two toggles cannot interleave there, and I do not add any locking. If some caller ever invoked this from a background thread, a racing write could be lost. That is probably no worse than the existing constant writes, which already assume main-thread use.

@@ -1,8 +1,10 @@
 /*
- * Serves as a no-argument callback that writes a fixed value into one Compose MutableState, with
- * the value chosen by an integer kind. Each kind writes exactly one thing: a Boolean, null, a
+ * Serves as a no-argument callback that writes a value into one Compose MutableState, with the
+ * value chosen by an integer kind. Each kind writes exactly one thing: a Boolean, null, a
  * String, a selected index through ButtonKt.setSelectedIndex, or a flag through ButtonKt.setFlag
- * or RuntimeOutlines.setBooleanValue. Every branch returns Unit, so instances can be passed
+ * or RuntimeOutlines.setBooleanValue. All kinds write a fixed value except the toggle kind, which
+ * writes the opposite of the Boolean the state holds when it is invoked. Every branch returns
+ * Unit, so instances can be passed
  * wherever a Function0 click handler is expected.
  */
 package app.ui;
@@ -18,13 +20,19 @@
  */
 public final class FlagSetAction implements Function0 {
     /**
-     * Read on every invoke and never changed; kinds 0 to 27 have their own branch and any other
+     * The kind that flips the state's Boolean on each invoke rather than writing a fixed value.
+     */
+    public static final int KIND_TOGGLE = 28;
+
+    /**
+     * Read on every invoke and never changed; kinds 0 to 28 have their own branch and any other
      * value takes the default.
      */
     public final int kind;
     /**
      * The state holds whatever is written, so code that reads it expects the type its kind writes,
-     * such as a Boolean for kind 0 or a String for kind 19.
+     * such as a Boolean for kind 0 or a String for kind 19. Kind 28 also reads the state and
+     * expects it to hold a Boolean.
      */
     public final MutableState state;
 
@@ -36,7 +44,7 @@
     @Override // Function0
     public final Object invoke() {
         // Several kinds make the same write: 0, 2 and 15 set TRUE, and 1, 3, 7, 9, 16 and the
-        // default set FALSE.
+        // default set FALSE. Kind 28 is the only one whose write depends on the current value.
         switch (this.kind) {
             case 0:
                 this.state.setValue(Boolean.TRUE);
@@ -132,10 +140,24 @@
             case 27:
                 ButtonKt.setSelectedIndex(0, this.state);
                 return kotlin.Unit.INSTANCE;
-            // Any kind outside 0 to 27, for example -1 or 28, writes FALSE.
+            case 28:
+                // Kind 28 flips the Boolean the state holds instead of writing a fixed value.
+                toggle();
+                return kotlin.Unit.INSTANCE;
+            // Any kind outside 0 to 28, for example -1 or 29, writes FALSE.
             default:
                 this.state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the opposite of the state's current value: TRUE becomes FALSE, and FALSE, null or any
+     * value that is not a Boolean becomes TRUE. The value is read at the moment of the call, so
+     * repeated invokes keep alternating even if something else has written the state in between.
+     */
+    private void toggle() {
+        Object current = this.state.getValue();
+        this.state.setValue(Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE);
+    }
 }
